Circular avatars often need a thin coloured ring around them so they stand out against similar backgrounds, but the circle transformation can only produce a bare circle. Anyone who wants a ring has to draw it in a second pass or write their own transformation. I'd like to be able to ask for a circle with a border of a chosen width and colour, drawn inside the circle so the result keeps its size. Existing uses without a border must behave exactly as they do now. Two transformations should count as equal only if they draw the same border.

Today `transform` takes the bitmap behind the `BitmapDrawable`, works out the centred square from the shorter edge, and creates a `size` by `size` ARGB_8888 bitmap. It then draws one antialiased circle of radius `size / 2.0f`, shaded by a `BitmapShader` shifted by `(-x, -y)`. Nothing else goes on that canvas, and the class has no state. `matches` accepts any object whose class is exactly `CircleTransformation`, and `hashCode` returns `getClass().hashCode()`. Every instance is interchangeable, so there is simply no way to express a border.

The fix is to give the class two final fields, a border width in pixels and a border colour. The no-argument constructor keeps the current behaviour by passing zero for both, so `new CircleTransformation()` in the contact badge and in the image loader test produces the same bitmap as before. A second constructor takes the width and colour. I use a float for the width because `Paint.setStrokeWidth` takes a float, and a fractional ring of 1.5 pixels looks fine once it is antialiased.

I draw the border with a second `Paint` set to `Paint.Style.STROKE` on the same canvas, right after the image circle. A stroke is centred on its path. If I drew it at radius `r`, half the ring would fall outside the bitmap and be clipped, and the visible border would be half as wide as requested. So I draw it at `r - stroke / 2.0f`, which puts the whole ring between `r - stroke` and `r`.

The other option the code suggests is to make the bitmap bigger by the border width and draw the image circle smaller inside it. I reject that. It changes the output size for the same input, which callers probably lay out against, and it makes the default path differ from the bordered one. Drawing inside the edge leaves `size` as the only thing that decides the bitmap's dimensions.

There are edge cases to handle. A negative or NaN width makes no sense, and the `!(borderWidth >= 0f)` check in the constructor rejects both with an `IllegalArgumentException`. I throw there rather than inside `transform`, because the catch-all there would turn a programming mistake into a `LoadException` on every load. A width larger than the diameter would give a negative path radius. So I clamp the stroke to `r`, which draws a stroke of width `r` at radius `r/2` and simply fills the disc with the border colour. A zero-sized source still fails at `Bitmap.createBitmap` as before and becomes a `LoadException`.

Equality has to follow the drawing, because signatures compare through `matches` and `hashCode`. `matches` keeps the exact-class check, so subclasses still do not match, and it also compares the width with `Float.compare` and the colour with `==`. Two instances with no border draw the same thing whatever colour was passed. So the constructor normalises a zero width to `0f`, which also catches `-0f` that `Float.compare` would otherwise separate from `0f`, and sets the colour to 0 in that case. That way `new CircleTransformation(0f, someColor)` still matches the default. For `hashCode`, the class hash stays the whole result when there is no border, so default instances hash exactly as they do today. The width bits and colour are mixed in only for bordered instances. The class header comment says every instance matches and shares one hash code, which is no longer true, so I rewrite it to describe the border and the new matching rule.

Here is an example. A 200x120 source with a border of width 4 still gives size 120, x=40, y=0 and r=60, and the image circle is drawn as before. The stroke is 4 and is drawn at radius 58, covering the band from 56 to 60 in the border colour. Under the present lines the same source gives only the bare circle, because no width can be passed at all. With a requested width of 100 on that source, the stroke is clamped to 60 and drawn at radius 30, so the disc comes out solid in the border colour with no bitmap left outside it.

Tests should check several things. The default constructor should produce a pixel-identical result to today, with the same bitmap size and fully transparent corners. A bordered result should keep size `size` by `size`, with a pixel just inside the edge at the border colour and the centre pixel still taken from the source. `new CircleTransformation()` should match `new CircleTransformation(0f, 0xFFFF0000)` and hash equal to it. Two bordered instances should match only when both width and colour agree. A negative width and NaN should throw from the constructor.

No new imports are needed. `Paint.Style` is nested in the already imported `Paint`, and `Float.compare` and `Float.floatToIntBits` come from the standard library. The existing two call sites keep compiling and keep getting the same drawable and the same signature hash.

@@ -1,8 +1,10 @@
 /*
  * Crops a loaded bitmap to its centered square and draws that square as an antialiased circle on a
- * new ARGB_8888 bitmap. A non-bitmap drawable, or any throwable while drawing, becomes a
- * LoadException. Instances match each other and share one hash code, so signatures using this
- * transformation compare equal.
+ * new ARGB_8888 bitmap, optionally with a colored border ring drawn inside the circle's edge. A
+ * non-bitmap drawable, or any throwable while drawing, becomes a LoadException. Instances without a
+ * border match each other and share one hash code; bordered instances match only when their border
+ * width and color are equal, so signatures using this transformation compare equal exactly when the
+ * output is drawn the same way.
  */
 package com.syvorix.android.transform;
 
@@ -20,6 +22,26 @@
 import com.syvorix.android.core.Transformation;
 
 public class CircleTransformation extends Transformation {
+	private final float borderWidth;
+	private final int borderColor;
+
+	public CircleTransformation() {
+		this(0f, 0);
+	}
+
+	/**
+	 * @param borderWidth width of the border ring in pixels, 0 for no border
+	 * @param borderColor ARGB color of the border ring, ignored when borderWidth is 0
+	 */
+	public CircleTransformation(float borderWidth, int borderColor) {
+		if (!(borderWidth >= 0f)) {
+			throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+		}
+		// Normalize the no-border case (including -0f) so all borderless instances compare equal.
+		this.borderWidth = borderWidth == 0f ? 0f : borderWidth;
+		this.borderColor = borderWidth == 0f ? 0 : borderColor;
+	}
+
 	@Override
 	public final Drawable transform(LoadResult result) throws LoadException {
 		if (!(result.getDrawable() instanceof BitmapDrawable)) {
@@ -55,6 +77,18 @@
 			final float r = size / 2.0f;
 			canvas.drawCircle(r, r, r, paint);
 
+			if (borderWidth > 0f) {
+				// A stroke is centered on its path, so draw it half a stroke inside the edge to keep
+				// the whole ring within the bitmap; a width of r or more fills the disc.
+				final float stroke = Math.min(borderWidth, r);
+				final Paint borderPaint = new Paint();
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(stroke);
+				borderPaint.setColor(borderColor);
+				borderPaint.setAntiAlias(true);
+				canvas.drawCircle(r, r, r - stroke / 2.0f, borderPaint);
+			}
+
 			return new BitmapDrawable(bitmap);
 		} catch (Throwable e) {
 			throw new LoadException(e);
@@ -63,13 +97,22 @@
 
 	@Override
 	public final boolean matches(Transformation t) {
-		// Only an argument whose class is exactly CircleTransformation matches; a subclass does
-		// not.
-		return t != null && t.getClass() == CircleTransformation.class;
+		// Only an argument whose class is exactly CircleTransformation and that draws the same
+		// border matches; a subclass does not.
+		if (t == null || t.getClass() != CircleTransformation.class) {
+			return false;
+		}
+		final CircleTransformation other = (CircleTransformation) t;
+		return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
 	}
 
 	@Override
 	public int hashCode() {
-		return getClass().hashCode();
+		int h = getClass().hashCode();
+		if (borderWidth > 0f) {
+			h = 31 * h + Float.floatToIntBits(borderWidth);
+			h = 31 * h + borderColor;
+		}
+		return h;
 	}
 }
